The NVR playback list always shows every record from the card, and a long day mixes manual, schedule, motion, sound, human and other recordings in one list. Users want to narrow the list to the record types they care about, for example only motion and human, and go back to the full list. Filtering must agree with how rows are labelled, so records of an unknown type still count as motion. If the selected record survives a filter change it should stay selected on its new row. Without a filter the adapter must behave exactly as it does today.

Today the adapter keeps a single list, records, which setRecords clears and refills from whatever the activity passes. getCount, getItem and getView all index that list directly, and selectedPosition and lastPosition are row numbers in it. The adapter cannot show anything but the whole list. A screen that wants only some record types would have to filter its own list, hand the shorter copy to setRecords, and then translate every index it passes to getItem and setSelectedPosition between its full list and the shown one.

That workaround has a second problem. The only place that decides what a record "is" is the switch in getView. Types 1, 2, 4, 8, 16, 32, 64, 128 and 256 get their own icon and label, and every other value falls into the default branch and is drawn as a motion record. A filter written in the activity would have to copy that rule. If it compared recordType against 4, a record of type 512 would be labelled "motion" in the list but vanish when the user picks "motion only". So the filter belongs in the adapter, next to the mapping it depends on.

I keep two lists. allRecords holds everything from the last setRecords call, with the same ownership rule the old records field had: one object, only cleared and refilled. records becomes the list of rows actually shown, rebuilt from allRecords whenever the records or the filter change. Because getCount, getItem and getView already read records, they need no change and automatically work on shown rows. Every position the adapter takes or returns now counts shown rows, and I state that in the class comment.

The filter is an int bit mask in the same flag values as recordType, with 0 meaning "no filter". The type values are already distinct powers of two, so a mask combines several types naturally, and 0 is a safe default that cannot match a real type. A new private helper, displayTypeOf, returns recordType when it is one of the nine known values and 4 otherwise. The getView switch now switches on displayTypeOf(record), and its default branch, which drew the motion icon and label, goes away, because case 4 already draws exactly that and no other value can reach the switch. Labelling and filtering then share one mapping and cannot drift apart. I considered keeping the switch on recordType and only copying the known values into the filter, but then two lists of values would have to be kept in step by hand.

matchesFilter(record, mask) is true for any record when the mask is 0, null entries included. For any other mask it is true only for a non-null record whose display type shares a bit with the mask. rebuildVisibleRecords clears records and adds every entry of allRecords that passes. With the filter at 0 this copies allRecords as it is, nulls and order included. So a caller that never sets a filter gets exactly the rows it got before, and the existing null-entry behaviour in getView is untouched. With a real filter, null entries are dropped, which is right because they have no type to match.

setRecords now fills allRecords, rebuilds records and notifies. The filter is kept across reloads, so a user who chose "motion only" keeps that view when the activity reloads the list. I leave selectedPosition alone in setRecords, as today. The activity clears the selection itself before reloading, and changing that here would change what it sees.

setTypeFilter is the part that needs care. It returns at once if the mask is unchanged, so a repeated tap does not reset anything. Otherwise it remembers the selected record object through getSelectedRecord, applies the new mask, rebuilds, and looks that object up in the new rows. I use an identity loop, indexOfRecord, rather than ArrayList.indexOf, because the SDK record type may define equals, and two equal-looking records must not be confused. If the record is still shown, selectedPosition becomes its new row and the ListView jumps to it with setSelection. If it is gone, selectedPosition becomes -1. In both cases lastPosition is set to the new selectedPosition, because a distance measured from a row in the old list means nothing in the new one. When the selection is cleared, this also means the next selection jumps rather than scrolls, which matches the rule setSelectedPosition already follows after -1.

Take an example: records A (type 1), B (type 4), C (type 512) and D (type 2), with row 2 (C) selected. Today there is no way to narrow this list; it always shows four rows with C highlighted. After setTypeFilter(4) the shown rows are B and C, because C's display type is 4. The highlight moves to row 1, the list jumps there, and getItem(1) returns C. After setTypeFilter(1) only A is shown. C is filtered out, so selectedPosition and lastPosition become -1, and a later setSelectedPosition(0) jumps with setSelection instead of smooth-scrolling.

A second example covers reloads. With the filter at 4 + 128 and a new list of six records, two motion and one human, setRecords shows three rows, not six. getRecordCount(4) returns 2 and getRecordCount(128) returns 1 regardless of the current filter, so a screen can label its filter choices with counts. getRecordCount(0) returns 6, counting null entries too, consistent with a 0 mask showing them.

Two small accessors round this out. getTypeFilter lets the screen restore its filter controls. getSelectedRecord returns the record under the highlight, or null when nothing is selected or the selected row is a null entry. It checks bounds against records rather than trusting selectedPosition, because setSelectedPosition does no range check. The activity currently calls getItem(index) right before selecting; it can keep doing that, but it now has a way to ask the adapter directly.

Some edge cases. A mask made only of unknown bits, such as 512, shows nothing, because displayTypeOf never returns an unknown value; the comment on setTypeFilter says unknown types pass only a mask containing the motion flag. A mask of -1 has every bit set and shows every non-null record. That differs from 0 only in dropping nulls, which is a reasonable reading of "all types". setSelectedPosition, clearSelection and getSelectedPosition keep their code; they simply act on shown rows now.

Comments that the change would make false need fixing. The class comment gains the filter sentence and the rule about positions. The old comment on records moves to allRecords, and records gets a comment saying it holds the shown rows. The setRecords comment now names allRecords and says the filter is kept. The switch comment names displayTypeOf instead of claiming unknown types are handled in place.

A test should pin down several things. With no filter, setRecords with a list containing a null gives the same count and order as before, and the null row still reaches getView. Filtering with mask 4 includes a record of type 512, and getView draws it with the motion label. A selected record that survives a filter change keeps its identity under the highlight at its new row. A selected record that is filtered out leaves selectedPosition at -1, and the next selection takes the setSelection path. Finally, setRecords after a filter change still applies the filter, and getRecordCount ignores the current filter.

@@ -1,7 +1,9 @@
 /*
  * Lists playback records as rows with a type icon, a type label and a start-to-end time range, and
  * tracks one selected row. setRecords copies records into a list owned by the adapter and
- * refreshes. setSelectedPosition marks a row, redraws and scrolls the attached ListView to it,
+ * refreshes. setTypeFilter narrows the rows to chosen record types; every position the adapter
+ * takes or returns counts shown rows only. setSelectedPosition marks a row, redraws and scrolls
+ * the attached ListView to it,
  * smoothly when the jump from the last selection is short and instantly otherwise. getView puts
  * every row's views in the selected state only for the matching position.
  */
@@ -25,10 +27,20 @@
 public class PlaybackRecordAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled, so outside lists are
-     * never held directly.
+     * Every record from the last setRecords call, in order. Owned by the adapter and never
+     * replaced, only cleared and refilled, so outside lists are never held directly.
+     */
+    private ArrayList<PlaybackRecordListInfoArgsType0> allRecords = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allRecords that pass typeFilter, in the same order.
+     * getItem, getView and the selection positions all index this list.
      */
     private ArrayList<PlaybackRecordListInfoArgsType0> records = new ArrayList<>();
+    /**
+     * Bit mask of record types to show, in the same flag values as recordType. 0 means no filter,
+     * so every record, null entries included, is shown.
+     */
+    private int typeFilter = 0;
     private LayoutInflater inflater;
     /**
      * -1 means no row is selected.
@@ -58,6 +70,21 @@
         return selectedPosition;
     }
 
+    /**
+     * The record under the highlight, or null when nothing is selected, the selected row is a
+     * null entry or the position is outside the shown rows.
+     */
+    public PlaybackRecordListInfoArgsType0 getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public PlaybackRecordListInfoArgsType0 getItem(int position) {
         return records.get(position);
@@ -70,6 +97,29 @@
     public void clearSelection() {
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type is one of the flags in typeMask; 0 shows every record. Records
+     * of a type the adapter does not know are shown as motion records and so pass only a mask that
+     * contains the motion flag. The selected record stays selected at its new row if it is still
+     * shown; otherwise the selection is cleared.
+     */
+    public void setTypeFilter(int typeMask) {
+        if (typeMask == typeFilter) {
+            return;
+        }
+        PlaybackRecordListInfoArgsType0 selected = getSelectedRecord();
+        typeFilter = typeMask;
+        rebuildVisibleRecords();
+        selectedPosition = selected == null ? -1 : indexOfRecord(selected);
+        // A distance measured from a row of the old list means nothing in the new one, so the
+        // next selection is measured from here, and jumps if nothing is selected.
+        lastPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -94,13 +144,28 @@
     }
 
     /**
-     * Clears first and then adds every element, so records keeps the same object and the new rows
-     * fully replace the old ones.
+     * Clears first and then adds every element, so allRecords keeps the same object and the new
+     * records fully replace the old ones. The current type filter is kept and applied to them.
      */
     public void setRecords(ArrayList<PlaybackRecordListInfoArgsType0> records) {
-        this.records.clear();
-        this.records.addAll(records);
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        rebuildVisibleRecords();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records from the last setRecords call whose shown type is in typeMask, whatever
+     * the current filter; 0 counts every record. Useful for labelling filter choices.
+     */
+    public int getRecordCount(int typeMask) {
+        int count = 0;
+        for (PlaybackRecordListInfoArgsType0 record : allRecords) {
+            if (matchesFilter(record, typeMask)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,8 +196,9 @@
         // before.
         PlaybackRecordListInfoArgsType0 record = records.get(position);
         if (null != record) {
-            // recordType is a single flag value; unknown types are shown as motion records
-            switch (record.recordType) {
+            // recordType is a single flag value; displayTypeOf turns unknown types into the motion
+            // type, the same mapping the type filter uses
+            switch (displayTypeOf(record)) {
                 case 1:
                     playbackViewHolder.typeIcon.setBackgroundResource(R.drawable.a_sel_sdcard_manual_record_light);
                     playbackViewHolder.typeText.setText(R.string.manual_detection);
@@ -168,10 +234,6 @@
                 case 256:
                     playbackViewHolder.typeIcon.setBackgroundResource(R.drawable.cloud_video_normal);
                     playbackViewHolder.typeText.setText(R.string.cloud_video_normal);
-                    break;
-                default:
-                    playbackViewHolder.typeText.setText(R.string.enable_motion_detection);
-                    playbackViewHolder.typeIcon.setBackgroundResource(R.drawable.a_sel_sdcard_motion_record_light);
                     break;
             }
 
@@ -203,6 +265,62 @@
         return position;
     }
 
+    /**
+     * The type a record is shown as: its recordType when that is one of the known flags, and the
+     * motion type (4) for anything else.
+     */
+    private static int displayTypeOf(PlaybackRecordListInfoArgsType0 record) {
+        switch (record.recordType) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+            case 256:
+                return record.recordType;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * A mask of 0 matches every record, null entries included; any other mask matches a non-null
+     * record whose shown type is one of its flags.
+     */
+    private static boolean matchesFilter(PlaybackRecordListInfoArgsType0 record, int typeMask) {
+        if (typeMask == 0) {
+            return true;
+        }
+        return record != null && (displayTypeOf(record) & typeMask) != 0;
+    }
+
+    /**
+     * Refills records from allRecords through the current filter, keeping the order.
+     */
+    private void rebuildVisibleRecords() {
+        records.clear();
+        for (PlaybackRecordListInfoArgsType0 record : allRecords) {
+            if (matchesFilter(record, typeFilter)) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Finds the shown row holding this very object, or -1; equal but distinct records never match.
+     */
+    private int indexOfRecord(PlaybackRecordListInfoArgsType0 record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PlaybackViewHolder {
         ImageView typeIcon;
         TextView typeText;
